The specs flow tests only ever open the Skid Steers category, so the Excavators part of the Bobcat fixture is never checked past the download. That fixture was built to cover three things: E10's empty 640x400 tag followed by a 640x576 image, the hidden E35, and a model whose every document tag is empty. None of these is seen on the models or details screens. The walking helpers should be able to open any category on the wheel. New cases should pin the excavator models wheel and the details screen of a model that has no rows and no documents.

The helpers that walk the screens are chained. categories() taps Bobcat and confirms the download. models() builds on it by tapping child 1 of the category wheel and pressing Next. details() builds on models() by pressing Next on the models screen without touching its wheel. Child 1 is hard-coded, and the comment explains why: the wheel is sorted by name, so Excavators is child 0 and Skid Steers is child 1. Every test that reaches the models or details screen therefore sees Skid Steers, with T450 and S70 and nothing else.

That leaves much of serveBobcat unexercised. E10 is served with an empty Image_640x400 and a later Image_640x576 pointing at b3.jpg, which is 20 wide. E35 is marked display_in_app "no". E10 also has no Specifications_Title or Value pairs, and model() gives it empty Specifications, Brochure, Owners_Manual and Parts_Manual tags. The flow test only shows that b3.jpg is requested and b4.jpg is not. Nothing checks that the models screen then shows b3 as E10's large image, that E35 is missing from the wheel, or that a details screen without rows or documents renders sensibly. The fixture comment already calls out E10's tags as deliberate, so the screens that use them deserve assertions.

The small feature is that the walking helpers take the category as an option. models(int) taps the given child of the category wheel, and details(int) opens the details for the first model of that category. The existing no-argument models() and details() stay and delegate with 1. Every current test keeps exactly the path it has today: Skid Steers, then T450 on the details screen.

I considered copying the body of models() into a new test with a 0 in it. That would duplicate the categories-then-tap-then-Next sequence, and details() would still have no way to reach E10. A parameter keeps one walking path, and the header comment's account of each step reusing the one before stays true.

Tapping child 0 on the category wheel when Excavators is already the selected entry is harmless. categoriesOnTheWheel shows that the large image starts at Excavators' width 50 before any tap, so the tap just reselects it, and Next then opens the models of Excavators. I will keep the comment about the wheel's ordering on the delegating models(), since that is where the 1 is chosen. The comment in details() that names T450 as the first model becomes partly false for the new parameter, so I will reword it to name the first model of the chosen category: T450 for Skid Steers, E10 for Excavators.

The first new case, excavatorModelsOnTheWheel, opens models(0) and checks three things. The wheel holds exactly ["E10"]: E35 is dropped for display_in_app "no". There is also no second excavator that could be confused with a dedupe, because only S70 is repeated in the feed. E10's thumbnail has width 8, because t3.jpg is served and is 8 wide. The large image has width 20, which can only come from b3.jpg. That is the fallback from the empty 640x400 tag to the 640x576 one.

The width of 20 is shared with b5.jpg. b5 belongs to the dropped second S70 in another category, so it cannot appear on the Excavators screen, and the width stays a fair witness. For T450 today the thumbnail is generated at 80x80 from the large image. For E10 the thumbnail should be the downloaded file saved unchanged. I will pin that with the same byte comparison refreshSpecsDownloadsAgain uses: the file under model_images/3E10_80x80 equals jpeg(8, 20), following the Nid-plus-model naming that test and modelsOnTheWheel both rely on.

To make the hidden model's absence stronger than just the wheel, I will also assert that neither b4.jpg nor t4.jpg was ever requested. The flow test only asserts b4. The progress count of 12 images there (4 models x 2 + 2 categories x 2) already implies the hidden model contributes no thumbnail request, so asserting t4 is consistent with what the suite expects. Finally, Next opens SpecDetailsActivity with a SpecModel whose mNID is "3", in the way modelsOnTheWheel checks "2" for S70.

The second case, specDetailsWithoutDocuments, opens details(0). In specDetails, the texts from "Bobcat" to the end are the vendor, "Skid Steers T450", the two kept rows and three document labels, and nothing follows them. For E10 there are no rows and no non-empty document tags. The same slice should therefore be exactly ["Bobcat", "Excavators E10"]. This pins both that the title joins category and model name for the excavator, and that empty document tags produce no labels, which specDetails shows only for Brochure.

I also want this case to show that nothing can trigger a download. Phone.find on the decor view for "Specifications" should return null. The request count taken before and after an idle must not change, no started intent may be queued, and no file may exist at getPdfPath("6713", "3spec"). That is the path the Nid-followed-by-"spec" naming from specDetails would use for E10. This covers the case where a model with an empty Specifications tag still gets a label that would fetch an empty URL.

Here are two worked inputs through the helpers. Under the present lines, models() taps child 1, so the wheel reads ["T450", "S70"] and the large image starts at 70. details() yields the T450 texts. Under the new lines, models() and details() give the same results because they pass 1. models(0) gives a wheel of ["E10"], a thumbnail of width 8 and a large image of width 20. details(0) gives the texts ["Bobcat", "Excavators E10"] after the status and navigation texts that precede "Bobcat".

The edge case I am watching is whether the app counts the dropped second S70 in any way on the Excavators screen. It should not, since the category filter comes first, and the single-element wheel assertion would catch a leak. Another is whether the generated-thumbnail path runs for E10 even though t3 is served. The byte comparison against jpeg(8, 20) fails if an 80x80 image is written instead, because the generated one for T450 is 80 wide.

serveBobcat's comment describes E10's tags and the hidden E35 but does not say which test relies on them. I will extend it to name the two new cases, so the fixture and its checks stay traceable, like the comment that already points at specDetails. The file header says the helpers walk from the vendor grid to categories, models and details. I will add that models and details can take the category's place on the wheel and default to Skid Steers. No existing assertion is loosened, and no fixture value changes.

@@ -3,7 +3,8 @@
  * test, setUp resets the simulated phone and the server and publishes one vendor's feed, category
  * map, images and PDFs. Static helpers build feed XML nodes, JPEG and PDF bytes, and open the tabs
  * at the Specs page. They walk from the vendor grid to categories, models and details, each step
- * reusing the one before. pump steps the main looper one task at a time, so the progress dialog's
+ * reusing the one before; models and details take the place of a category on the wheel and default
+ * to Skid Steers. pump steps the main looper one task at a time, so the progress dialog's
  * titles can be recorded while background downloads run. Started intents come from the application
  * shadow: taken consumes the next one, while started only peeks at it.
  */
@@ -114,8 +115,10 @@
     /** Bobcat (6713): Skid Steers T450 (no thumbnail on the server), S70 (twice), Excavators E10, a hidden E35. */
     static void serveBobcat() throws Exception {
         // S70 appears twice (Nid 2 and 5), E35 is hidden with display_in_app no, and E10 has an
-        // empty 640x400 tag followed by an Image_640x576 one. T450's Engine value is empty and its
-        // Width value is escaped bold markup, which specDetails expects as plain "60 in".
+        // empty 640x400 tag followed by an Image_640x576 one, which excavatorModelsOnTheWheel
+        // expects to be shown; E10 also has no rows and no documents, as specDetailsWithoutDocuments
+        // expects. T450's Engine value is empty and its Width value is escaped bold markup, which
+        // specDetails expects as plain "60 in".
         LocalServer.serve(FEED + "6713", "<nodes>"
                 + model("1", "T450", "Skid Steers", "1", "yes", F + "b1.jpg", F + "t1.jpg",
                         "Specifications", F + "d1.pdf", "Owners_Manual", F + "d1o.pdf", "Parts_Manual", F + "d1p.pdf",
@@ -277,17 +280,26 @@
     }
 
     static Activity models() throws Exception {
+        // Child 1 of the category wheel is Skid Steers, since the wheel lists Excavators first.
+        return models(1);
+    }
+
+    /** The models of the category at the given child of the wheel: 0 is Excavators, 1 Skid Steers. */
+    static Activity models(int category) throws Exception {
         Activity categories = categories();
-        // Child 1 of the category wheel is Skid Steers, since the wheel lists Excavators first.
-        Phone.tap(((ViewGroup) categories.findViewById(R.id.WheelViewMain)).getChildAt(1));
+        Phone.tap(((ViewGroup) categories.findViewById(R.id.WheelViewMain)).getChildAt(category));
         Phone.tap(categories.findViewById(R.id.ImageButtonNext));
         return Phone.next();
     }
 
     static Activity details() throws Exception {
-        Activity models = models();
+        return details(1);
+    }
+
+    static Activity details(int category) throws Exception {
+        Activity models = models(category);
         // Next is pressed without touching the wheel, so the details screen opens for the first
-        // model, T450.
+        // model of the category: T450 for Skid Steers, E10 for Excavators.
         Phone.tap(models.findViewById(R.id.ImageButtonNext));
         return Phone.next();
     }
@@ -481,6 +493,28 @@
     }
 
     @Test
+    public void excavatorModelsOnTheWheel() throws Exception {
+        Activity models = models(0);
+        // E35 is hidden with display_in_app no, so E10 is the only excavator on the wheel.
+        assertEquals(Arrays.asList("E10"), wheel(models));
+        ViewGroup wheel = (ViewGroup) models.findViewById(R.id.WheelViewMain);
+        // t3 is served, so the thumbnail is the downloaded one of width 8, saved as it came, and
+        // not an 80x80 one made from the large image.
+        assertEquals(8, image(wheel.getChildAt(0).findViewById(R.id.ImageViewThumb)).getWidth());
+        File thumb = new File(io().getImagePath("6713", "model_images/3E10_80x80"));
+        assertArrayEquals(jpeg(8, 20), Files.readAllBytes(thumb.toPath()));
+        // The empty 640x400 tag gives way to the 640x576 b3.jpg of width 20.
+        assertEquals(20, image(models.findViewById(R.id.ImageViewCategory)).getWidth());
+        // Neither image of the hidden model was ever fetched.
+        List<String> asked = LocalServer.requests();
+        assertFalse(asked.contains(F + "b4.jpg") || asked.contains(F + "t4.jpg"));
+        Phone.tap(models.findViewById(R.id.ImageButtonNext));
+        Intent intent = started();
+        opens(SpecDetailsActivity.class, intent);
+        assertEquals("3", ((com.evtanor.rents.models.SpecModel) intent.getSerializableExtra("Spec")).mNID);
+    }
+
+    @Test
     public void specDetails() throws Exception {
         Activity details = details();
         List<String> texts = Phone.texts(details);
@@ -516,6 +550,23 @@
         pump(alertSays("Sorry, could not download the pdf file"));
         assertNull(started());
         assertFalse(new File(io().getPdfPath("6713", "1_partsmanual")).exists());
+    }
+
+    @Test
+    public void specDetailsWithoutDocuments() throws Exception {
+        Activity details = details(0);
+        List<String> texts = Phone.texts(details);
+        // E10 has no specification rows and every document tag is empty, so only the vendor and
+        // the category with the model name show.
+        assertEquals(Arrays.asList("Bobcat", "Excavators E10"), texts.subList(texts.indexOf("Bobcat"), texts.size()));
+
+        // With no document label there is nothing to tap: no PDF is fetched and no viewer starts.
+        assertNull(Phone.find(details.getWindow().getDecorView(), "Specifications"));
+        int before = LocalServer.requests().size();
+        Phone.idle();
+        assertEquals(before, LocalServer.requests().size());
+        assertNull(started());
+        assertFalse(new File(io().getPdfPath("6713", "3spec")).exists());
     }
 
     @Test
